History rows of every type pile up forever. Each search adds another row, and the table and the lists built from it keep growing. I want a way to keep only the newest N entries of a type when a new entry is saved, and a way to trim an existing type to its newest N on demand. Other types must be left alone. Callers that never set a limit must see no change.

Today insertIntoHistory formats a local stamp, opens the writable database and starts a transaction. It then inserts one row, marks the transaction successful and ends it. Nothing ever bounds the number of rows of a type. The only deletes remove specific rows, such as the per-train or per-station ones the fragments call. So a user who looks up many different trains keeps adding spot rows without limit. The cause is simply that no code removes the old rows of a type.

I want the cap to sit next to the insert. I keep insertIntoHistory(History) as it is and have it delegate with a limit of 0, meaning unlimited. I add an overload that takes keepLatest. After inserting, it deletes every row of that type whose his_id is not among the keepLatest newest. I also expose trimHistoryByType(type, keepLatest) for callers that want to shrink a list without inserting. Both share a private helper that takes the open database. Doing the trim inside the insert's transaction means the insert and its trim land together. Capping inside getHistoryByType would only hide rows, and the table would still grow. A fixed global cap would silently change what existing callers get, so I don't use one.

The ordering has to match what "newest" means here. I sort the kept set by created_date DESC, the same stamp the reads sort on. Two rows can share a second-resolution stamp, so I add his_id DESC as a tie-break so the later insert survives. The delete binds type twice as arguments. Only the integer limit is joined into the SQL, just as deleteHistoryById already joins an int. A keepLatest of zero or less does nothing in both entry points. A null type binds as NULL, and TYPE=NULL matches no row, so nothing is removed. One more thing has to change. The trim's execSQL can throw, where insert only returns -1. So the transaction now ends in a finally block and is marked successful only after both steps. The old comment claiming the transaction always ends normally becomes false, and I rewrite it.

As an example, take three spot rows stamped 10:00, 10:05 and 10:10. Saving a fourth at 10:15 with the present code leaves four spot rows. With a keepLatest of 3, the subquery picks the 10:15, 10:10 and 10:05 ids, and the 10:00 row is deleted. Live and pnr rows with older stamps stay, because both the outer delete and the subquery filter on type. Calling insertIntoHistory(history) with no limit still leaves four rows, exactly as today.

A test should cover several things. It should pin the cap per type: insert four spot rows with a limit of 3 and check that getHistoryByType("spot") returns three and the oldest is gone. A live row must survive, and a limit of 0 must keep everything. Two inserts within the same second under a limit of 1 must keep the higher his_id. The existing single-argument insert cases need no change.

@@ -111,13 +111,22 @@
 
 
     public void insertIntoHistory(History h){
+        insertIntoHistory(h, 0);
+    }
+
+    /**
+     * Inserts like insertIntoHistory(History) and then keeps only the keepLatest newest rows of
+     * the inserted row's type, so a list does not grow without end. A keepLatest of zero or less
+     * keeps every row.
+     */
+    public void insertIntoHistory(History h, int keepLatest){
         // The pattern gives sortable local time. The result is never empty, so the check below
         // always passes and the column default is overridden.
         String created_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
         SQLiteDatabase db = this.getWritableDatabase();
-        // The single insert sits in a transaction that is always marked successful.
-        // SQLiteDatabase.insert reports failure by returning -1, not by throwing, so the
-        // transaction still ends normally.
+        // The insert and the optional trim share one transaction. SQLiteDatabase.insert reports
+        // failure by returning -1, not by throwing, but the trim can throw, so the transaction is
+        // ended in a finally block and marked successful only when both steps finish.
         db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(SRC, h.getSrc());
@@ -131,10 +140,15 @@
         values.put(TYPE,h.getType());
         if (created_date != null && !created_date.equals(""))
             values.put(CREATED_DATE, created_date);
-        db.insert(HISTORY_TABLE, null, values);
-        values.clear();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.insert(HISTORY_TABLE, null, values);
+            values.clear();
+            if (keepLatest > 0)
+                trimHistoryByType(db, h.getType(), keepLatest);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     public ArrayList<History> getHistoryByType(String type){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -204,4 +218,19 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from "+HISTORY_TABLE+" where "+HIS_ID+"="+hist_id+"");
     }
+    /**
+     * Keeps only the keepLatest newest rows of the given type and deletes the rest. Rows of other
+     * types stay. A keepLatest of zero or less deletes nothing.
+     */
+    public void trimHistoryByType(String type, int keepLatest){
+        if (keepLatest <= 0) return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        trimHistoryByType(db, type, keepLatest);
+    }
+
+    private void trimHistoryByType(SQLiteDatabase db, String type, int keepLatest){
+        // Newest means the latest stamp, as in getHistoryByType; rows stamped in the same second
+        // are ranked by id so the later insert is the one kept.
+        db.execSQL("delete from "+HISTORY_TABLE+" where "+TYPE+"=? AND "+HIS_ID+" NOT IN (select "+HIS_ID+" from "+HISTORY_TABLE+" where "+TYPE+"=? order by "+CREATED_DATE+" DESC, "+HIS_ID+" DESC limit "+keepLatest+");", new Object[] { type, type });
+    }
 }
